The board layout's border drawing is spelled out as dozens of nearly identical calls, one per cell, so the eight straight runs that make up the outer frame and inner outline are hard to see. One run even lists its cells out of sequence, and a wrong digit would be easy to miss. Please restate show() so each run reads as a single statement of where it starts, where it ends and which code it uses. Every cell must keep its present code. Drawing a run in ascending order is fine.

The border in show() is built one cell at a time. Each call to CubeBorderRenderer.drawCellPiece passes gp_cube, a first coordinate, a second coordinate and a border code. Forty-two of those calls belong to straight runs, where only one coordinate changes from line to line and everything else repeats. To learn that the left-hand numbers go from 1 to 6 on second coordinate 9 with code 8, I have to read six lines and compare their digits myself.

That costs more than length. A run is the real unit of this layout, yet nothing in the code names it, so its extent and its code are only implied. A single wrong digit in the middle of a run would leave one cell without its piece and perhaps put a second piece on a neighbour, and the line would look as plausible as the ones around it. Changing the code of a run today means making the same change in four to seven places and hoping none is skipped.

The first run shows how easily this drifts. On second coordinate 9 the calls go through first coordinates 1, 2, 4, 3, and then, after a blank line, 5 and 6. The set of cells is complete, but the swapped pair and the gap make a reader stop and check whether a cell is missing or doubled. Nothing in those lines suggests the swap is deliberate, and I read it as an accident of typing.

I count eight runs. Four vary the first coordinate: second coordinate 9 with code 8, second coordinate 2 with code 10, second coordinate 1 with code 9 and second coordinate 7 with code 11. Four vary the second coordinate: first coordinate 0 with code 0, first coordinate 6 with code 2, first coordinate 7 with code 1 and first coordinate 1 with code 3. Each is fully described by one fixed coordinate, two ends and a code, so four numbers are enough for any of them.

I therefore want two small private methods, one per direction, each holding the loop and the one call to drawCellPiece. drawAlongFirst takes the two ends, the fixed second coordinate and the code, while drawAlongSecond takes the fixed first coordinate, then the two ends and the code. Keeping the arguments in the same relative order as drawCellPiece itself, with the varying coordinate widened to a pair, makes a run easy to compare with the single-cell calls that remain.

The obvious alternative is to write eight for loops directly in show(). That removes the repetition within a run but puts eight loop headers in its place, and the bounds end up buried in loop syntax. A table of numbers walked by one loop is shorter still, but bare rows of integers say less than a named method does, and the comments would have nowhere natural to sit. One method with a direction flag would also work, but a flag at the call site is harder to read than two names.

I also consider moving the methods somewhere shared, since other levels probably draw a similar frame. I leave that alone. Whether the other layouts really have the same runs still has to be checked, and a shared signature is a bigger commitment than this class needs. Private methods here touch nobody else, and they can move later if the pattern proves common. Their names are specific enough that a clash with something inherited from GameScreen is unlikely.

Both ends are inclusive. The coordinates in this file name actual cells, and the existing comments speak of ranges such as 2 to 5 or 3 to 6 with both ends counted. An exclusive end would force a reader to subtract one each time, and would invite exactly the off-by-one slip I am trying to make harder. The comment on each method says so, and the loops use a less-than-or-equal comparison to match.

Take the run on second coordinate 9. The present lines draw (1,9), (2,9), (4,9), (3,9), (5,9) and (6,9), all with code 8. The new call drawAlongFirst(1, 6, 9, 8) draws (1,9), (2,9), (3,9), (4,9), (5,9) and (6,9), again all with code 8. The six cells and the code agree, and only the third and fourth calls trade places. Since those two calls address different cells, the finished board should look the same, although whether drawCellPiece is indifferent to call order still has to be checked.

For a run in the other direction, take first coordinate 0. The present lines make seven calls, from (0,2) to (0,8), each with code 0. The new call drawAlongSecond(0, 2, 8, 0) starts at 2, continues while the second coordinate is at most 8, and so makes the same seven calls in the same order. The remaining runs are already ascending, so each of them keeps its exact sequence, and the runs also keep their order relative to one another.

The cells that stand alone stay as direct calls. A corner such as (0,9) with code 4, or the inner ones such as (2,6) with code 12 and (2,3) with code 14, has a code of its own, so wrapping it as a run of length one would hide that it is special. After the change the two kinds of statement in show() mean different things: a run call covers a straight edge, and a bare drawCellPiece call covers a cell with its own code. That distinction is worth having.

Two comments need to follow the code. One speaks of four calls on second coordinate 2, and the other of two four-call columns at first coordinates 6 and 1. Both facts about position and code remain right, but the wording about calls does not, so I restate them in terms of runs and cells. The first run gains a short comment explaining that the ends are included, because that is where a reader meets the new form first. As for degenerate input, a start greater than its end would draw nothing, and equal ends would draw one cell; neither occurs here.

If this gets a test, it should pin down the set of calls that reach drawCellPiece: forty-two cells from the runs, each exactly once and with its present code, plus the single cells untouched. The most useful assertions are at the ends, for instance that (1,9) and (6,9) get code 8, and that (0,2) and (0,8) get code 0, because a wrong bound shows up there first. It should not insist on the old order of first coordinates 3 and 4 on second coordinate 9. Since drawing probably needs a live graphics setup, comparing the board by eye before and after is a reasonable supplement.

@@ -21,60 +21,27 @@
     public void show() {
         // The base show() runs before any of the drawing calls below.
         super.show();
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
+        // Each run below gives its first and last cell, both included. This one is on second
+        // coordinate 9, for first coordinates 1 to 6, with code 8.
+        drawAlongFirst(1, 6, 9, 8);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
+        // This run on second coordinate 2, for first coordinates 2 to 5, uses code 10; the
+        // similar run on second coordinate 7 uses code 11.
+        drawAlongFirst(2, 5, 2, 10);
 
-        // These four calls on second coordinate 2, for first coordinates 2 to 5, use code 10; the
-        // similar run on second coordinate 7 uses code 11.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 10);
+        drawAlongFirst(1, 6, 1, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 9);
+        drawAlongFirst(2, 5, 7, 11);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 11);
+        drawAlongSecond(0, 2, 8, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 0);
+        // The four-cell columns at first coordinates 6 and 1 cover second coordinates 3 to 6,
+        // with codes 2 and 3 respectively.
+        drawAlongSecond(6, 3, 6, 2);
 
-        // These two four-call columns are at first coordinates 6 and 1, covering second
-        // coordinates 3 to 6, with codes 2 and 3 respectively.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 5, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 6, 2);
+        drawAlongSecond(7, 2, 8, 1);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 5, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 3);
+        drawAlongSecond(1, 3, 6, 3);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 9, 4);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 6);
@@ -88,6 +55,22 @@
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 12);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 14);
+    }
+
+    // Draws one border code on a straight run of cells that share a second coordinate. The first
+    // coordinate goes up from firstFrom to firstTo, and both ends are included.
+    private void drawAlongFirst(int firstFrom, int firstTo, int second, int code) {
+        for(int first=firstFrom; first<=firstTo; first++){
+            CubeBorderRenderer.drawCellPiece(gp_cube, first, second, code);
+        }
+    }
+
+    // Draws one border code on a straight run of cells that share a first coordinate. The second
+    // coordinate goes up from secondFrom to secondTo, and both ends are included.
+    private void drawAlongSecond(int first, int secondFrom, int secondTo, int code) {
+        for(int second=secondFrom; second<=secondTo; second++){
+            CubeBorderRenderer.drawCellPiece(gp_cube, first, second, code);
+        }
     }
 
     @Override
